When Quark's hotbar changer key is still null, the guard in this mixin steps in with a placeholder mapping. That placeholder is always unbound, so the hotbar changer keeps the game from crashing but can never be triggered. The placeholder is not part of the normal controls list, so players cannot rebind it in game either.

Players should be able to choose, at launch, which key the placeholder uses. Then the hotbar changer still works in setups where Quark never assigns its key. With nothing chosen, or with a value that makes no sense, the behaviour must stay exactly as it is now.

The guard today has one path. If `changeHotbarKey` is null, `spice_of_life_berry$ensureSafeHotbarChangerKeybind` builds a `KeyMapping` with key code -1 under the compat category and stores it in the shadowed static field. It returns false only when that constructor throws. The `<clinit>` return hook and the two head hooks for `onMouseInput` and `acceptInput` all go through it. Key code -1 is the unknown key, so Quark's handlers then run against a mapping that can never be down. The crash is avoided, but the feature is silently dead.

Rebinding the placeholder in the controls screen is not realistic. A `KeyMapping` built this way is probably never added to the options' key list, so it would not show up there or be saved. The simplest lever that needs no new config plumbing is a JVM system property read at the moment the placeholder is built. The mod already works through static hooks that may fire during class initialisation, long before any config system is certain to be loaded, so a system property fits that timing. I'll call it `spice_of_life_berry.quarkHotbarChangerKey`. Players set it in their launcher's JVM arguments to a GLFW key code.

Reading goes through `Integer.getInteger`. It returns null both when the property is absent and when the value cannot be parsed, so "missing" and "garbage" collapse into one case. I also wrap the call against `SecurityException`, because `System.getProperty` can throw it under a restrictive security manager and this code runs inside a class initialiser. Any negative value is treated as unbound and resolves to -1. That makes -1 the single "no key" value the rest of the method has to handle.

I am deliberately not making a bad key code fatal. If building the mapping with the configured code throws, the guard falls back to the old unbound construction with -1, instead of reporting false and cancelling Quark's input handling. So the return value keeps its current meaning: false still means no placeholder could be made at all, and only then do the head hooks cancel. The construction moves into a small helper that takes the key code. That lets both attempts share the same name and category strings and the same catch-all handling.

Examples. With the property unset, `Integer.getInteger` gives null and the resolver returns -1. The configured attempt is skipped because the code equals -1, and the helper builds the same mapping as today: key code -1, returning true. With `-Dspice_of_life_berry.quarkHotbarChangerKey=72`, the resolver returns 72 and the placeholder is bound to GLFW key 72, so the hotbar changer answers to that key. With the value `abc` or `-5`, the resolver returns -1 and the result is identical to the unset case.

A few edges. The property is read only when the field is null and a placeholder is about to be built, not once per input event, because after success the early `changeHotbarKey != null` return short-circuits. If Quark later assigns its own mapping to the field, that mapping wins as before, since the guard only ever fills a null field. Only keyboard key codes are supported, because the `KeyMapping(String, int, String)` constructor treats the integer as a key symbol. Hex forms such as `0x48` are accepted because `Integer.getInteger` decodes them.

Two comments become false and need updating. The method Javadoc says the placeholder is built "with key code -1" and that false follows any constructor failure. The file header describes the placeholder without mentioning that it can now be bound. Both are reworded to describe the property and the fallback. The property name goes into a private static final constant so the code spells it out in one place.

A test should pin down the resolver mapping. Unset, unparsable and negative values all give -1, and a positive value passes through unchanged. It should also check that when the configured construction fails, the guard still ends up with an unbound mapping and returns true, so the input hooks are not cancelled.

@@ -3,7 +3,9 @@
  * The static initializer hook installs a placeholder mapping as soon as the class is set up. The
  * mouse and key input hooks repeat the check at their heads, cancelling the original handler only
  * when the placeholder cannot be made. Because the field and hooks are static, one placeholder
- * serves the whole class.
+ * serves the whole class. The placeholder is unbound unless the JVM system property
+ * spice_of_life_berry.quarkHotbarChangerKey names a non-negative GLFW key code, in which case it
+ * is bound to that key so the hotbar changer stays usable.
  */
 package com.zalroza.spiceoflifeberry.mixin;
 
@@ -23,6 +25,13 @@
 @Pseudo
 @Mixin(targets = "org.violetmoon.quark.content.management.module.HotbarChangerModule$Client", remap = false)
 public abstract class QuarkHotbarChangerKeybindMixin {
+    /**
+     * JVM system property holding the GLFW key code for the placeholder mapping. Absent,
+     * unparsable or negative values leave the placeholder unbound.
+     */
+    private static final String spice_of_life_berry$FALLBACK_KEY_PROPERTY =
+            "spice_of_life_berry.quarkHotbarChangerKey";
+
     @Shadow(remap = false)
     private static KeyMapping changeHotbarKey;
 
@@ -46,18 +55,28 @@
     }
 
     /**
-     * Returns true without work once a mapping exists. Otherwise it builds one with key code -1
-     * under the compat category, and reports false if that constructor throws anything.
+     * Returns true without work once a mapping exists. Otherwise it builds one under the compat
+     * category, bound to the key code from the fallback key property when that is set, and falls
+     * back to key code -1 if that constructor throws. Reports false only if the unbound mapping
+     * cannot be built either.
      */
     private static boolean spice_of_life_berry$ensureSafeHotbarChangerKeybind() {
         if (changeHotbarKey != null) {
             return true;
         }
 
+        int keyCode = spice_of_life_berry$resolveFallbackKeyCode();
+        if (keyCode != -1 && spice_of_life_berry$installPlaceholder(keyCode)) {
+            return true;
+        }
+        return spice_of_life_berry$installPlaceholder(-1);
+    }
+
+    private static boolean spice_of_life_berry$installPlaceholder(int keyCode) {
         try {
             changeHotbarKey = new KeyMapping(
                     "key.spice_of_life_berry.quark_hotbar_changer_guard",
-                    -1,
+                    keyCode,
                     "key.categories.spice_of_life_berry.compat"
             );
             return true;
@@ -65,4 +84,17 @@
             return false;
         }
     }
+
+    private static int spice_of_life_berry$resolveFallbackKeyCode() {
+        Integer configured;
+        try {
+            configured = Integer.getInteger(spice_of_life_berry$FALLBACK_KEY_PROPERTY);
+        } catch (SecurityException ignored) {
+            configured = null;
+        }
+        if (configured == null || configured < 0) {
+            return -1;
+        }
+        return configured;
+    }
 }
